The category grid's close and "no difi" marker handling is fragile. The delayed clear after a successful open runs on a separate timer thread and reaches for the activity. If the screen goes away within that half second, the app can crash. A quick double tap on the back button reports the finish to the page twice. The back-key listener stays registered if the fragment is removed some other way. Markers set on the shared videos outlive the screen, and they clear only after a later successful open, never when the device simply gets onto a difi network. Closing should happen exactly once, and nothing should run after the view is gone. Markers should clear as soon as a difi network is reported, and they should not leak to other screens.

Today the fragment has two ways to close: the back button handled in onClick and the activity back key handled by onBackKeyDownListener. Each builds its own FragmentTransaction that removes the fragment, unregisters the back-key listener and calls OnCategoryFinish. The only real difference is the commit. The click uses a plain commit, and the back key uses commitAllowingStateLoss. The two copies also do the last two steps in a different order. Nothing records that a close has already started. Commit is asynchronous, so the grid and its back button stay on screen until the transaction executes. A double tap in that window runs onClick twice, queues a second remove and calls OnCategoryFinish twice. The page that created the fragment gets its finish callback twice.

The delayed clear is the more serious weakness. When a video opens and haveNoDifi is set, the adapter creates a java.util.Timer and schedules a TimerTask for 500 ms. That task cancels the timer and calls getActivity().runOnUiThread to reach removeNoDifi. The task runs on the timer's own thread and keeps no link to the fragment's lifecycle. If the fragment is removed or detached within those 500 ms, getActivity() returns null. The resulting NullPointerException is thrown on a background thread, and on Android that probably takes the whole process down. Each successful open also costs a new thread just to post one runnable back to the main thread.

Take one example. The user taps a video while isDifiNetwork is false, so showNoDifi and haveNoDifi become true. Then a difi network appears, the user taps again, and the timer is scheduled for 500 ms. Within that time the user presses back on VideoInfoActivity and then back again on the category screen, and the fragment is removed. Under the present lines the timer fires into a detached fragment and fails on getActivity(). Under the new lines the clear is a Runnable posted to a Handler on the main looper. onDestroyView calls removeCallbacks on it, so nothing runs at all.

There are two more leaks. The back-key listener is added in initFragmentView but only removed by the two close paths. If the parent page removes this fragment some other way, the listener probably stays with the activity. A later back key would then call getFragmentManager() on a fragment that is no longer attached. Also, the showNoDifi flags live on the Video objects of the VideoCategory that the caller handed to the constructor. Those objects are shared with the page that owns the categories. Flags that are still set when this screen goes away stay on those videos, so a later screen that shows them probably still shows the marker.

Finally, the markers only go away on the next successful open. A user who sees the marker, connects to a difi network and never taps again keeps seeing a stale warning on every flagged cell. That is a gap in the feature itself, not just a lifecycle problem.

For closing, I pull the shared body into one private closeCategory(boolean allowStateLoss). onClick passes false and the back key passes true, so each path keeps its original commit. The method returns at once if a close has started or the fragment is not added. It sets mClosing before it builds the transaction. Then it removes the back-key listener and finally calls OnCategoryFinish. For the back key that swaps the old order, where the callback came before listener removal. I accept that because unregistering first means the callback can never see this fragment still hooked into the activity. The two comments about commit choice move with the calls they explain.

I considered keeping the Timer and just guarding getActivity() inside the task. That would leave a thread per open and a task that can still run after the view is gone and touch mCategoryAdapter. A Handler on Looper.getMainLooper() removes the thread hop entirely, because the runnable already runs on the UI thread where notifyDataSetChanged belongs. It also gives me removeCallbacks for cancellation. The 500 ms moves into a named constant, NO_DIFI_CLEAR_DELAY. Each successful open posts one clear, as each open scheduled one timer before. The first clear resets everything, and the later ones find haveNoDifi false and do nothing. So repeated opens behave as they do now.

For clearing on network change, the code already asks NetworkManager.getInstance().isDifiNetwork() at tap time. The natural trigger is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. On any such broadcast, the receiver checks haveNoDifi and isDifiNetwork and calls removeNoDifi. I register it only when the first flag is set, in the no-difi branch, and I unregister it in removeNoDifi and in onDestroyView. That way the receiver exists only while there is something to clear. I register it against the application context and keep that context in mReceiverContext. Its null state doubles as the "registered" flag, and unregistering uses the same context. I did not add a listener API to NetworkManager, because I do not know its shape, and the broadcast is standard.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At that moment the tap has just found isDifiNetwork false, so the immediate delivery probably does nothing. If the network did flip in between, clearing is the right answer anyway. The receiver is registered from the main thread without a handler argument, so onReceive runs on the UI thread and may call notifyDataSetChanged directly. Whether isDifiNetwork already reflects the new state when the broadcast arrives still has to be checked. If it lags, a later broadcast or a successful open still clears the flags.

removeNoDifi keeps its contract of resetting every flag, refreshing the grid once and clearing haveNoDifi. The reset loop moves into resetNoDifiFlags so onDestroyView can reuse it without touching the adapter of a dying view. removeNoDifi now also unregisters the receiver, whether or not there were flags. Its comment is updated to say so.

onDestroyView drops any pending clear and unregisters the receiver. It resets the flags when haveNoDifi is set, so the shared videos leave clean. If the fragment was not closed through closeCategory, it also removes the back-key listener. I chose onDestroyView rather than onDestroy because the listener is added in initFragmentView, which probably runs once per view creation. Removing it at the matching point keeps add and remove balanced if the view is rebuilt. mClosing stays false in that case, so a rebuilt view can still close normally. The class header comment and the callback's comment change to describe the single close and the new clear triggers.

Callers are unaffected. The page still constructs the fragment with a category, sets the callback and adds it with a transaction. None of those signatures change. The only difference it can notice is that OnCategoryFinish now arrives at most once per fragment.

A test should pin several things. Destroying the view between a successful open and the 500 ms mark must not crash, and the flags must end up false after the main looper advances. Two back-button clicks before the transaction executes must yield one callback. A connectivity broadcast while isDifiNetwork is true must clear the flags and unregister the receiver. The same broadcast while it is false must leave the flags set. A fragment removed by its parent must no longer react to the back key.

@@ -2,15 +2,23 @@
  * Shows the videos of one VideoCategory in a three-column-width grid, with a title and a back
  * control. The category must be set through the constructor before onCreate, because onCreate, the
  * title and the adapter read mCategory directly. The back button and the activity back key both
- * remove this fragment, unregister the back-key listener and tell VideoCategoryCallback. Tapping a
- * video opens VideoInfoActivity when NetworkManager reports isDifiNetwork; otherwise the video is
- * flagged with showNoDifi. The next successful open clears every flag 500 ms later on the UI
- * thread.
+ * remove this fragment, unregister the back-key listener and tell VideoCategoryCallback; whichever
+ * comes first wins and later requests are ignored. Tapping a video opens VideoInfoActivity when
+ * NetworkManager reports isDifiNetwork; otherwise the video is flagged with showNoDifi. The next
+ * successful open clears every flag 500 ms later on the UI thread, a connectivity change after
+ * which NetworkManager reports isDifiNetwork clears them at once, and destroying the view clears
+ * them without a refresh and drops any pending clear.
  */
 package com.pelneren.happybus.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,9 +41,6 @@
 import com.pelneren.happybus.view.VideoCategoryItem;
 import com.pelneren.happybus.view.VideoItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoCategoryFragment extends BaseFragment {
 	
 	@ViewInject(id = R.id.video_category_grid)
@@ -55,16 +60,52 @@
 	 * useless list walk.
 	 */
 	boolean haveNoDifi;
+	/**
+	 * Delay in milliseconds between a successful open and the clearing of the showNoDifi flags.
+	 */
+	static final long NO_DIFI_CLEAR_DELAY = 500;
+	/**
+	 * Runs the delayed flag clear on the UI thread. Pending posts are dropped in onDestroyView, so
+	 * nothing runs against a fragment that has left its activity.
+	 */
+	final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once this fragment has started to remove itself; later close requests are ignored so
+	 * VideoCategoryCallback hears about the finish only once.
+	 */
+	boolean mClosing;
+	/**
+	 * Context the connectivity receiver is registered with, or null while it is not registered.
+	 */
+	Context mReceiverContext;
 	public void onClick(View v) {
 		if(v == mCategoryBack){
-			FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
-			fmTransaction.remove(this);
 			// A plain commit suits a click, which happens while the activity state is live.
+			closeCategory(false);
+		}
+	}
+	
+	/**
+	 * Removes this fragment, unregisters the back-key listener and then tells
+	 * VideoCategoryCallback. Only the first call does anything.
+	 * @param allowStateLoss true to commit with commitAllowingStateLoss, for requests that may
+	 *        arrive after the activity saved its state
+	 */
+	private void closeCategory(boolean allowStateLoss){
+		if(mClosing || !isAdded()){
+			return;
+		}
+		mClosing = true;
+		FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
+		fmTransaction.remove(this);
+		if(allowStateLoss){
+			fmTransaction.commitAllowingStateLoss();
+		}else{
 			fmTransaction.commit();
-			((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(onBackKeyDownListener);
-			if(null != videoCategoryCallback){
-				videoCategoryCallback.OnCategoryFinish();
-			}
+		}
+		((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(onBackKeyDownListener);
+		if(null != videoCategoryCallback){
+			videoCategoryCallback.OnCategoryFinish();
 		}
 	}
 	
@@ -94,15 +135,9 @@
 		
 		@Override
 		public void onBackKeyDown() {
-			FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
-			fmTransaction.remove(VideoCategoryFragment.this);
 			// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
 			// the key arrives after the activity saved its state.
-			fmTransaction.commitAllowingStateLoss();
-			if(null != videoCategoryCallback){
-				videoCategoryCallback.OnCategoryFinish();
-			}
-			((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(this);
+			closeCategory(true);
 		}
 		
 	};
@@ -144,26 +179,9 @@
 						intent.putExtra("video", video);
 						startActivity(intent);
 						if(haveNoDifi){
-							// One-shot timer; timer.cancel inside the task ends its thread after
-							// the single run.
-							final Timer timer = new Timer();
-							TimerTask no_difi_task = new TimerTask() {
-								
-								@Override
-								public void run() {
-									timer.cancel();
-									// The flags are cleared on the UI thread because
-									// notifyDataSetChanged must run there.
-									getActivity().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											removeNoDifi();
-										}
-									});
-								}
-							};
-							timer.schedule(no_difi_task, 500);
+							// Posted on the main looper because notifyDataSetChanged must run on
+							// the UI thread; onDestroyView drops the post if the view goes first.
+							mUiHandler.postDelayed(clearNoDifiRunnable, NO_DIFI_CLEAR_DELAY);
 						}
 					}else{
 						// Marks the tapped video and records that flags now exist for a later
@@ -171,6 +189,9 @@
 						video.showNoDifi = true;
 						haveNoDifi = true;
 						clickedItem.setNoDifiShow(video.showNoDifi);
+						// While flags are shown, a later switch onto a difi network clears them
+						// without waiting for a successful open.
+						registerNetworkReceiver();
 					}
 
 				}
@@ -187,23 +208,81 @@
 		
 	}
 	/**
-	 * Resets showNoDifi on every video and refreshes the grid once, then clears haveNoDifi.
+	 * Resets showNoDifi on every video and refreshes the grid once, then clears haveNoDifi. The
+	 * connectivity receiver is no longer needed afterwards and is unregistered.
 	 */
 	private void removeNoDifi(){
 		if(haveNoDifi){
-			for(int i = 0,size = mCategory.videoList.size();i < size; i++){
-				mCategory.videoList.get(i).showNoDifi = false;
+			resetNoDifiFlags();
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+		unregisterNetworkReceiver();
+	}
+	/**
+	 * Resets showNoDifi on every video and clears haveNoDifi without touching the grid.
+	 */
+	private void resetNoDifiFlags(){
+		for(int i = 0,size = mCategory.videoList.size();i < size; i++){
+			mCategory.videoList.get(i).showNoDifi = false;
+		}
+		haveNoDifi = false;
+	}
+	final Runnable clearNoDifiRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			removeNoDifi();
+		}
+	};
+	/**
+	 * Clears the flags as soon as NetworkManager reports a difi network after a connectivity
+	 * change. Registered from the main thread, so onReceive runs on the UI thread.
+	 */
+	final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(haveNoDifi && NetworkManager.getInstance().isDifiNetwork()){
+				removeNoDifi();
 			}
-			mCategoryAdapter.notifyDataSetChanged();
-			haveNoDifi = false;
-		}
+		}
+	};
+	private void registerNetworkReceiver(){
+		if(null == mReceiverContext && null != getActivity()){
+			mReceiverContext = getActivity().getApplicationContext();
+			mReceiverContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	private void unregisterNetworkReceiver(){
+		if(null != mReceiverContext){
+			mReceiverContext.unregisterReceiver(mNetworkReceiver);
+			mReceiverContext = null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the grid or the activity once the view is gone.
+		mUiHandler.removeCallbacks(clearNoDifiRunnable);
+		unregisterNetworkReceiver();
+		// The videos belong to the category the caller passed in, so flags set here must not
+		// outlive this screen.
+		if(haveNoDifi){
+			resetNoDifiFlags();
+		}
+		// A removal that did not go through closeCategory still has to drop the back-key listener.
+		if(!mClosing && null != getActivity()){
+			((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(onBackKeyDownListener);
+		}
+		super.onDestroyView();
 	}
 	public VideoCategoryFragment(VideoCategory category){
 		setCategory(category);
 	}
 	VideoCategoryCallback videoCategoryCallback;
 	/**
-	 * Called after this fragment removes itself, by either the back button or the back key.
+	 * Called after this fragment removes itself, by either the back button or the back key, at
+	 * most once per fragment.
 	 */
 	public interface VideoCategoryCallback{
 		void OnCategoryFinish();
